Someone who holds a validation report has no reliable way to tell whether it has changed since they last looked. Comparing the counts per severity is not enough: when one error is replaced by another, the counts come out the same although the items differ. The report already marks some changes internally, but the mark leads nowhere, and additions are not marked at all. Let a holder ask a report whether it has changed since an earlier look, with changes inside a contained report noticed by its containers wherever their counts follow. Existing counts, item queries and texts stay as they are.

The only thing a report exposes about its own evolution is its set of counts, and counts are a poor witness. stats is replaced by a sum or a difference each time, so it describes where the report stands now and forgets how it got there. A holder that wants to refresh a view only when needed has to collect all items again and compare them, or trust that equal counts mean equal items, which is wrong.

The file has clearly been heading towards an answer. There is a private incrementChangeCount, and it is called in stats_removeItem, in stats_removeStats and, for a source with items, in stats_feedWith. Its body is a bare return, though, so every one of those calls is lost. Two places that alter the counts do not call it at all: stats_addItem, which is the most ordinary change there is, and stats_reset, which informs the ancestors but records nothing for the report being reset.

A concrete case shows the gap. A report inside a container receives an error A, and a holder notes one error. The report is then reset and receives an error B. Today its counts go from one error to zero and back to one, and the container's do the same if it had no other items. The holder looks again, finds one error, and has no hint that the item behind that number is a different one.

With a working count the same sequence is plain. Adding A takes the report from 0 to 1, and the holder keeps that 1. The reset makes it 2 and adding B makes it 3. The container goes through 1, 2 and 3 as well, because the addition and the reset both reach it. Asking either of them whether it has changed since 1 gives true, while the counts per severity are exactly what they are now.

So I give the existing hook a field to advance and fill in the two calls that are missing. I prefer that to comparing summaries: stats is a new object after each change, so a holder could compare references, but getSummary is protected and the identity of a summary is an accident of how the sums are built. A number that only grows is easier to explain and to keep, and a holder who stores it does not keep an old summary alive.

The propagation needs care, because it would be easy to count twice. stats_addItem reaches the parent's own stats_addItem through stats_addItemToParent, and both stats_removeItem and stats_removeStats call themselves on statsAggregator before they touch their own level. Each level therefore passes through incrementChangeCount once per operation. If that method also forwarded upwards, a grandparent would record several changes for a single item. It stays strictly local, and I say so in its comment, since the next reader may be tempted to add the forwarding.

stats_reset is the asymmetric one. It calls stats_removeStats on the container, not on itself, so the ancestors record the reset and the report does not. An explicit call after that block settles it, and it also covers a top-level report, where statsAggregator is null and the block is skipped. I count a reset even when nothing had been counted before. Detecting that case would mean inspecting the summary in two places to save a harmless refresh, and stats_removeStats already makes its call whatever childStats contains.

That choice fixes the meaning of the value. Two equal readings say that no change has been recorded in between. Two different readings say that the items may differ, not that they must. An item added and then removed again leaves the counts where they were and moves the number by two. For a holder deciding whether to refresh, erring in this direction costs one needless pass, while the other direction would show stale items. The documentation has to state this, or someone will read the number as a count of items.

stats_feedWith deserves a separate look. It already skips the call when the source has no items, which is right, because merging such a source leaves the counts alone. It also does not forward to statsAggregator. If a report with a container is fed from a source with two errors and a warning, its own number moves by one, not three, and the container's does not move, just as the container's counts do not move in that call. I keep that behaviour. Forwarding there would alter the counts that containers report today, which is a different question, so I only put the limit into words.

On the outside I want two public methods: one that returns the number, and one that compares an earlier reading with the current one. The comparison is by inequality, so a holder never has to think about order or step size. ValidationInstanceSummary keeps an AbstractValidationResult in a field, so placing them on this class is enough for it to ask. I leave the ValidationReportInternal interface alone, since anything else that implements it would have to follow. Both methods are final, like the count and item queries here; it still has to be checked that no subclass already declares the same signatures, though I think that is unlikely.

The field is a long starting at 0, so running over is no practical concern. It is a plain field, advanced without locking, just as stats is reassigned without locking in the same methods. A report shared between threads needs the same outside protection as before, and I do not promise more.

A test needs a small subclass, because the class is abstract. I would build a chain of three reports and check that a new one reads 0, that one addition, one removal and one reset at the bottom each move all three by exactly one, and that the reset-and-replace sequence shows as changed although the counts match. Feeding from an empty source should move nothing, and feeding from a filled one should move only the report that is fed. Resetting an empty report should still move it by one.

@@ -4,7 +4,8 @@
  * ValidationSummary that is replaced on each change rather than derived from the items. Subclasses
  * must therefore call the stats_ methods whenever their items change. A report may sit inside a
  * container report: item additions, removals and resets travel up the whole container chain, so
- * each ancestor's counts include its descendants.
+ * each ancestor's counts include its descendants. The stats_ methods also advance a change count,
+ * which tells a holder that a report has moved on even where its counts come out equal.
  */
 package com.daldador.adaptation.validation;
 
@@ -33,6 +34,13 @@
    * it directly instead of scanning items.
    */
   private ValidationSummary stats;
+
+  /**
+   * Number of changes recorded on this report since it was created, including those that reach it
+   * from the reports it contains. Unlike the counts in stats it never goes back, so an item
+   * replaced by another one of the same severity still shows.
+   */
+  private long changeCount;
 
   /**
    * Container report whose counts include this one's; null for a top-level report, which ends the
@@ -150,12 +158,13 @@
 
   protected final void stats_feedWith(ValidationReport sourceState)
   {
+    // A source without items leaves the counts as they are, so it is not recorded as a change.
     if (sourceState.hasItems())
     {
       incrementChangeCount();
     }
     // Merges the source report's summary into this one; unlike stats_addItem, the change is not
-    // forwarded to statsAggregator.
+    // forwarded to statsAggregator, so neither its counts nor its change count move.
     stats = ValidationSummaryImpl.sum(Arrays.asList(new ValidationSummary[] { stats,
         ValidationHelper.getSummary(sourceState) }));
   }
@@ -168,6 +177,9 @@
     {
       statsAggregator.stats_removeStats(stats);
     }
+    // The ancestors record the reset in stats_removeStats; this report has to record its own,
+    // with or without a container.
+    incrementChangeCount();
     stats = new ValidationSummaryImpl(new int[4], false);
     return;
   }
@@ -182,6 +194,8 @@
     {
       statsAggregator.stats_removeStats(childStats);
     }
+    // One change per level, however many items childStats holds; resetting an empty child is
+    // recorded as well.
     incrementChangeCount();
     stats = ValidationSummaryImpl.difference(stats, childStats);
     return;
@@ -193,6 +207,8 @@
     // The parent's own stats_addItem forwards further up, so one call adds the item once at every
     // level of the chain.
     stats_addItemToParent(item);
+    // The ancestors have recorded the addition in their own stats_addItem by now.
+    incrementChangeCount();
     stats = ValidationSummaryImpl.sum(Arrays.asList(new ValidationSummary[] { stats, change }));
   }
 
@@ -213,13 +229,54 @@
     }
     incrementChangeCount();
     // Mirror of stats_addItem: the one-item summary is subtracted here and, through the recursive
-    // call, from each ancestor.
+    // call, from each ancestor; each level records one change.
     stats = ValidationSummaryImpl.difference(stats, ValidationSummaryImpl.summaryWithOneItem(item));
   }
 
+  /**
+   * Records one change on this report only. The stats_ methods that travel up the container chain
+   * get here once at every level, so this method must not forward to statsAggregator itself.
+   */
   private void incrementChangeCount()
   {
-    return;
+    changeCount++;
+  }
+
+  /**
+   * Returns the number of changes recorded on this report since it was created.
+   * <p>
+   * Every addition, removal or reset counts once, here and in each container report above this
+   * one. Merging the counts of another report counts once if that report has items, and only
+   * here, because the merge is not forwarded to the containers.
+   * </p>
+   * <p>
+   * The value is meant for comparison and is not a number of items. Two equal values mean that no
+   * change was recorded in between; two different values mean that the items may differ, since a
+   * reset counts even if the report was empty.
+   * </p>
+   *
+   * @return the change count, 0 for a report on which no change has been recorded.
+   * @see #hasChangedSince(long)
+   */
+  public final long getChangeCount()
+  {
+    return changeCount;
+  }
+
+  /**
+   * Tells whether a change has been recorded on this report since the given change count was read.
+   * <p>
+   * This also detects changes that leave the counts per severity equal, such as an error replaced
+   * by another error.
+   * </p>
+   *
+   * @param aChangeCount
+   *          a value returned earlier by {@link #getChangeCount()} on this same report.
+   * @return true if at least one change has been recorded in the meantime.
+   */
+  public final boolean hasChangedSince(long aChangeCount)
+  {
+    return changeCount != aChangeCount;
   }
 
   @Override
